A cell's borders and paddings can only be read or written one named side at a time: twelve separate border getters, four padding getters, and a setter per side. Any renderer that treats the four sides alike has to repeat the same code four times or write its own mapping from a side to the right accessor. It also cannot give a cell one uniform border in a single call. Cell attributes should let callers pick a side by value when reading or writing its border and when reading its padding, and set the same border on all four sides at once. An unknown side should be rejected loudly. Existing accessors, defaults and the stored layout must not change.

CellAttribute holds the layout of one table cell as plain primitive fields. Each of the four sides (top, bottom, start, end) has a padding float, a border type int, a border width float and a border color int, all kept in separately named fields. The only way in or out is through side-specific methods: setTopBorder, setBottomBorder, setStartBorder and setEndBorder each store type, width and color for their side, and there is a getter per field per side, such as getTopBorderType or getEndBorderColor. Padding is set for all sides at once by setPadding(top, bottom, start, end) but read back through four separate getters.

This shape pushes repetition onto every consumer. The spreadsheet code, for example, converts getStartBorderType and getEndBorderType through the same conversion routine and copies colors side by side, and the RTF and HTML table renderers pull per-side widths and paddings one named getter at a time. Whenever a renderer wants to handle "a side" generically, such as in a loop, when merging borders between neighbouring cells, or when choosing which side to draw from a computed value, it has to write its own four-way switch over the named getters. That mapping belongs in the class that owns the fields, not copied into each renderer.

What I want is a small, side-addressed view of the same data. I introduce four int constants naming the sides, SIDE_TOP, SIDE_BOTTOM, SIDE_START and SIDE_END, with values 0 to 3 in the same order that setPadding already takes its arguments: top, bottom, start, end. Keeping that order means the comment on setPadding can point at the constants without any change in meaning. The class already exposes its other enumerations (cell type, vertical alignment) as public static final ints, so plain int constants match the file's style better than an enum would. They also fit naturally beside the BorderType codes that callers already pass as ints.

On top of the constants I add getPadding(int side), getBorderType(int side), getBorderWidth(int side) and getBorderColor(int side), each a switch that returns the matching existing field. For writing I add setBorder(int side, int type, float width, int color). It dispatches to the existing per-side setter rather than assigning fields itself, so the rule that one call replaces a side's whole border stays in one place. I also add setAllBorders(int type, float width, int color), which applies one border to all four sides through the same per-side setters. A uniform border around a cell is the common case, and today it takes four identical calls.

I considered a per-side padding setter too, but setPadding already sets all four sides in one call, and the request is about reading paddings generically. I leave the padding setters alone. I also considered reorganising the storage into arrays indexed by side, which would make the switches disappear. But readData and writeData move the fields one by one in a fixed order, and clone relies on every field being a primitive so that super.clone yields an independent copy. An array field would make clone share state between a template and its copies, as RTFFCell's clone-based use of mAtt would expose. So the fields stay exactly as they are, and the new methods are only accessors over them.

An unknown side value must not silently fall through to some default side. Every new switch ends in a default branch that throws IllegalArgumentException with the message "Unknown cell side: " followed by the value. The file's only existing error path is clone's conversion of a checked exception into InternalError, which expresses a broken invariant. A bad argument from a caller is better described by IllegalArgumentException from the standard library, and it needs no import.

Edge cases are few because the data is primitive. A freshly constructed cell still has border type 0, width 0 and color 0 on every side, as the field defaults and the header comment say. So getBorderType(SIDE_TOP) on a new cell returns 0, the same as getTopBorderType, and getPadding(SIDE_END) returns 0.0f. Negative values and values of 4 or more are all rejected the same way. setAllBorders with width 0 is allowed, just as the per-side setters allow it today. No validation is added to type, width or color, because the existing setters accept any values and the new ones must behave identically.

Here is a concrete example. Suppose a cell gets setStartBorder(1, 0.5f, 0xFF0000). Today a renderer that has the side as the value 2 must branch by hand to reach getStartBorderWidth. With the new accessors, getBorderWidth(SIDE_START), which is getBorderWidth(2), returns 0.5f and getBorderColor(2) returns 0xFF0000, while getBorderType(SIDE_END) still returns 0. A second example: setAllBorders(1, 1.0f, 0x000000) leaves all four type fields at 1 and all four widths at 1.0f. After that, getTopBorderWidth and getBorderWidth(SIDE_BOTTOM) both return 1.0f. getBorderType(4) throws IllegalArgumentException("Unknown cell side: 4").

Nothing else in the class changes behaviour. readData and writeData still move the same twenty-four values in the same order, so stored cells read back exactly as before. clone is untouched and still produces a complete copy. Every existing getter and setter keeps its name, signature and result, so callers such as the spreadsheet cell, the overlap-border logic and the table renderers compile and behave as they do now. They can move to the side-indexed forms later at their own pace.

Some comments need to follow the new code so they stay true. The class javadoc lists the four borders, and I add a sentence saying that sides can also be addressed through the side constants. The comment on setPadding describes its argument order, and I note that the side constants follow that same order. The comment above the per-side border setters says one call fully replaces that side's border. I extend it to say the side-indexed and all-sides forms do the same, because they go through those setters.

A possible clash is worth thinking about. CellAttribute implements BorderType, so if that interface happened to declare SIDE_* names, the class's own constants would hide them. Hiding is legal Java and would not break compilation. BorderType probably holds only border style codes such as BORDER_NONE, and that still has to be checked, but either way the new names are safe within this class.

Tests should pin the mapping for each of the four sides, both through the setters and the getters. setBorder(SIDE_x, ...) must make the matching named getters return the given values and leave the other three sides untouched. setAllBorders must make all twelve named border getters agree. getPadding(side) must mirror the four named padding getters after setPadding(1, 2, 3, 4), returning 1.0f, 2.0f, 3.0f and 4.0f for sides 0 to 3. Values -1 and 4 must throw IllegalArgumentException from every side-indexed method. A round trip through writeData and readData should still produce an identical cell, which confirms that the stored format has not moved.

@@ -16,7 +16,8 @@
  * The attributes of a table cell: its kind (column header, row header or
  * data), spans, column index (from 1), vertical alignment, text
  * orientation, wrapping, background color, padding and the four borders
- * (BorderType code, width in points, color 0xRRGGBB).
+ * (BorderType code, width in points, color 0xRRGGBB). Borders and paddings
+ * can also be addressed by side through the SIDE_ constants.
  */
 public class CellAttribute implements BorderType, Cloneable
 {
@@ -27,6 +28,14 @@
   public static final int VALIGN_TOP    = 0;
   public static final int VALIGN_MIDDLE = 1;
   public static final int VALIGN_BOTTOM = 2;
+
+  /**
+   * Sides of a cell, in the same order as the arguments of setPadding.
+   */
+  public static final int SIDE_TOP    = 0;
+  public static final int SIDE_BOTTOM = 1;
+  public static final int SIDE_START  = 2;
+  public static final int SIDE_END    = 3;
 
   /**
    * New cells are data cells, span one row and one column, and sit in column 1.
@@ -92,7 +101,8 @@
   public int getBackGroundColor() { return mBackGroundColor; }
 
   /**
-   * Arguments go top, bottom, start, end, not clockwise around the cell.
+   * Arguments go top, bottom, start, end, not clockwise around the cell;
+   * the SIDE_ constants follow the same order.
    */
   public void setPadding(float top, float bottom, float start, float end)
   {
@@ -108,8 +118,23 @@
   public float getEndPadding() { return mEndPadding; }
 
   /**
+   * Returns the padding of one side, named by a SIDE_ constant.
+   */
+  public float getPadding(int side)
+  {
+    switch (side)
+    {
+      case SIDE_TOP: return mTopPadding;
+      case SIDE_BOTTOM: return mBottomPadding;
+      case SIDE_START: return mStartPadding;
+      case SIDE_END: return mEndPadding;
+      default: throw new IllegalArgumentException("Unknown cell side: " + side);
+    }
+  }
+
+  /**
    * Each side's setter stores type, width and color together, so one call fully replaces that
-   * side's border.
+   * side's border. setBorder and setAllBorders go through these setters and do the same.
    */
   public void setTopBorder(int type, float width, int color)
   {
@@ -129,6 +154,32 @@
   public void setEndBorder(int type, float width, int color)
   {
     mEndBorderType = type; mEndBorderWidth = width; mEndBorderColor = color;
+  }
+
+  /**
+   * Replaces the border of one side, named by a SIDE_ constant.
+   */
+  public void setBorder(int side, int type, float width, int color)
+  {
+    switch (side)
+    {
+      case SIDE_TOP: setTopBorder(type, width, color); break;
+      case SIDE_BOTTOM: setBottomBorder(type, width, color); break;
+      case SIDE_START: setStartBorder(type, width, color); break;
+      case SIDE_END: setEndBorder(type, width, color); break;
+      default: throw new IllegalArgumentException("Unknown cell side: " + side);
+    }
+  }
+
+  /**
+   * Gives all four sides the same border.
+   */
+  public void setAllBorders(int type, float width, int color)
+  {
+    setTopBorder(type, width, color);
+    setBottomBorder(type, width, color);
+    setStartBorder(type, width, color);
+    setEndBorder(type, width, color);
   }
 
   public int getTopBorderType() { return mTopBorderType; }
@@ -143,6 +194,45 @@
   public int getBottomBorderColor() { return mBottomBorderColor; }
   public int getStartBorderColor() { return mStartBorderColor; }
   public int getEndBorderColor() { return mEndBorderColor; }
+
+  /**
+   * Border type, width and color of one side, named by a SIDE_ constant.
+   */
+  public int getBorderType(int side)
+  {
+    switch (side)
+    {
+      case SIDE_TOP: return mTopBorderType;
+      case SIDE_BOTTOM: return mBottomBorderType;
+      case SIDE_START: return mStartBorderType;
+      case SIDE_END: return mEndBorderType;
+      default: throw new IllegalArgumentException("Unknown cell side: " + side);
+    }
+  }
+
+  public float getBorderWidth(int side)
+  {
+    switch (side)
+    {
+      case SIDE_TOP: return mTopBorderWidth;
+      case SIDE_BOTTOM: return mBottomBorderWidth;
+      case SIDE_START: return mStartBorderWidth;
+      case SIDE_END: return mEndBorderWidth;
+      default: throw new IllegalArgumentException("Unknown cell side: " + side);
+    }
+  }
+
+  public int getBorderColor(int side)
+  {
+    switch (side)
+    {
+      case SIDE_TOP: return mTopBorderColor;
+      case SIDE_BOTTOM: return mBottomBorderColor;
+      case SIDE_START: return mStartBorderColor;
+      case SIDE_END: return mEndBorderColor;
+      default: throw new IllegalArgumentException("Unknown cell side: " + side);
+    }
+  }
 
   /**
    * Reads 24 values, 93 bytes in all: six ints, a boolean, the background int, four padding
